When a user refuses the notification permission while saving a subscription, the explanation dialog can send them to the app's settings page. If they allow it there and come back, nothing happens, and the save they started is silently left undone. The dialog also vanishes when the screen is rebuilt, for example on rotation. Returning with the permission allowed should finish the save, and so should choosing Grant when it is already allowed. The dialog should survive a rebuild, and a launch link must not be opened again over the form while this step is pending. Returning without allowing it should save nothing.

The permission result handler deals with code 101 in two halves. A first result of PERMISSION_GRANTED finds the current fragment of the nav host and, if it is a SetUpSubscriptionFragment, calls saveAndProceed. Anything else builds an AlertDialog with a Grant and a Deny button. Only the first half ever finishes what the user started.

The gap sits in the Grant button. It checks whether any permission may still show a rationale. If one may, it calls requestPermissions with 101 again, and the answer comes back to the same handler. If none may, it starts the application details settings page with a plain startActivity and forgets everything. Changing a permission on that page produces no permission result for this activity, so nothing leads back to saveAndProceed.

Coming back from settings does run onResume, but that method only asks the update manager for fresh update info. The user sees the form exactly as they left it, with no hint that the subscription is still unsaved. That is the worst moment to stop helping, because they have just done what the dialog asked.

The second weakness is that the dialog exists only as a local variable in the handler. Nothing records that it is open, onDestroy only unregisters the receiver, and onCreate has no idea a question was pending. A rotation therefore drops the dialog, and its window is still attached when the activity goes away.

I want the activity to remember two distinct states: the explanation is on screen, or the settings page is open. Each is held as the array of permissions concerned, null when the state does not apply. One array with a flag would also do, but two nullable fields make it impossible to confuse "show the dialog again" with "check on return", and each goes into the saved state under its own key.

For the return trip I considered starting the settings page for a result. The result code would say nothing about the permission, so I would have to read it again anyway, and I would need another request code. onResume already exists here and runs on every return, including when the activity was destroyed behind the settings page and rebuilt. So onResume takes the remembered array, clears it first, and checks the permission itself.

Clearing it whatever the answer matters. Suppose the user comes back without allowing anything and changes the form. If they enable the permission ten minutes later for some other reason, a leftover array would trigger a save they did not ask for. One trip to settings gives one chance to continue.

Take a single permission that was refused with no rationale left. Today Grant starts the settings page, and when the user returns with it allowed, onResume queries update info and stops there. With the new code Grant stores that one-element array before starting the page. On return checkSelfPermission gives PERMISSION_GRANTED and saveAndProceed runs on the open form. If the user returns without allowing it, the array is cleared and nothing is saved.

Now take a rotation while the dialog is open. Today the rebuilt activity shows the bare form. With the new code onSaveInstanceState writes the array, onCreate reads it back and shows the same explanation, choosing the message afresh from the rationale check. onDestroy dismisses the old dialog. A dismiss does not fire the cancel listener, so this cannot be mistaken for the user backing out.

onCreate has one more trap. It always replays the launch intent through openPageFromIntent, and on a rebuild that could navigate on top of the form that is waiting for its answer. The save would then look at the wrong screen. I skip the replay only when one of the two arrays was restored. A fresh launch has no saved state, so both are null and the link opens as it does now. Other rebuilds also keep replaying it, because changing that is a separate question.

Grant also has a small hole. With the dialog open, the user can switch to system settings on their own, allow the permission and come back. The rationale check is then false, so Grant sends them to settings again for something they already have. Checking the permission first lets Grant go straight on to the save.

The existing handler judges only the first result, and I keep that rule for the later checks by reading the first permission in the array. Requiring all of them would make the settings route stricter than the direct one for the same request. The DialogCallback object goes away, since its onShow meant Deny and its onDismiss meant Grant, which is hard to read. The buttons can call plain code, because an AlertDialog closes itself on a button click. The message strings, the theme, back cancelling the dialog and ignoring taps outside it all stay.

The subscription form test calls onRequestPermissionsResult directly with 101, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. The signature stays, a denial still shows the dialog, and a grant still reaches saveAndProceed. What I still have to check is how the form behaves after the whole process has been killed behind the settings page, since its view model data is probably not restored then. A manual save in that state would probably face the same problem.

Tests should pin down the new paths. Deny, then Grant with no rationale, then allow the permission, pause and resume: the save runs exactly once, and a second resume does not repeat it. The same sequence without allowing it saves nothing. Recreating the activity with the dialog open shows it again, while recreating after Deny or a back press does not. Finally, an activity launched with an Add_Subscription link and rebuilt while the dialog is open should stay on its current screen.

@@ -7,14 +7,15 @@
  * queues the launch full ad for non-purchasers. It also shows update prompts, may send an FCM
  * registration request and keeps topic subscriptions in step with the app version. clickReceiver
  * is registered in onCreate and unregistered in onDestroy, and the updateManager made in onCreate
- * is used again in onResume and onActivityResult.
+ * is used again in onResume and onActivityResult. A refused notification permission is followed
+ * through the explanation dialog and the app's settings page, also when the activity is recreated
+ * on the way, so that the subscription save can still finish.
  */
 package com.example.subsi.ui.activities
 
 import adstate.AdRetryState
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -75,6 +76,16 @@
          * App_Id extra looks up id 0.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Saved state key for the permissions whose explanation dialog is open.
+         */
+        private const val STATE_EXPLAINED_PERMISSIONS = "explained_permissions"
+
+        /**
+         * Saved state key for the permissions the user went to the settings page for.
+         */
+        private const val STATE_SETTINGS_PERMISSIONS = "settings_permissions"
     }
 
     /**
@@ -97,6 +108,23 @@
      * onActivityResult unregisters its listener.
      */
     var updateManager: DataHandlerAdListener? = null
+
+    /**
+     * The permissions the open explanation dialog is about, or null when no such dialog is open.
+     * Kept in the saved state so that onCreate can show the dialog again.
+     */
+    private var explainedPermissions: Array<out String>? = null
+
+    /**
+     * The permissions the user was sent to the settings page for, or null when no return from
+     * there is awaited. onResume checks them once and clears the field.
+     */
+    private var settingsPermissions: Array<out String>? = null
+
+    /**
+     * The explanation dialog shown last; onDestroy closes it with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * The exit flow replaces the default finish while showExitAds is true, so the activity is not
@@ -227,10 +255,20 @@
         navController = controller
         controller.addOnDestinationChangedListener(DestinationChangedListener(this))
 
-        // Passing null makes openPageFromIntent read click_value from the launch intent.
-        openPageFromIntent(null)
+        // Both stay null on a fresh launch. After a recreation they tell which permission step was
+        // still pending.
+        explainedPermissions = savedInstanceState?.getStringArray(STATE_EXPLAINED_PERMISSIONS)
+        settingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)
+        // While a permission step is pending the launch link is not opened again, because that
+        // could put another screen over the form that waits to be saved.
+        if (explainedPermissions == null && settingsPermissions == null) {
+            // Passing null makes openPageFromIntent read click_value from the launch intent.
+            openPageFromIntent(null)
+        }
         // The banner view from AHandler is appended last, after navigation is set up.
         binding.contentLayout.addView(AHandler.getInstance().getBannerView(this))
+
+        explainedPermissions?.let { showPermissionExplanation(it) }
     }
 
     /**
@@ -269,11 +307,23 @@
     }
 
     /**
-     * Undoes the registration made in onCreate; any exception from unregistering is printed and
-     * does not stop destruction.
+     * Keeps the pending permission step, if there is one, for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_EXPLAINED_PERMISSIONS, explainedPermissions)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+    }
+
+    /**
+     * Closes an open explanation dialog and undoes the registration made in onCreate; any
+     * exception from unregistering is printed and does not stop destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not call the cancel listener, so this is not taken for a user's choice.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         try {
             LocalBroadcastManager.getInstance(this@MainActivity).unregisterReceiver(clickReceiver)
         } catch (e: Exception) {
@@ -601,7 +651,8 @@
     /**
      * Handles only request code 101 with at least one result, and looks only at the first result.
      * A denial shows a dialog, while a grant lets an open SetUpSubscriptionFragment finish its
-     * save.
+     * save. A permission allowed later, on the settings page, leads to the same save from
+     * onResume.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -609,81 +660,94 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 101 && grantResults.isNotEmpty()) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Becomes true as soon as any permission may still show a rationale. It stays
-                // false when every permission was denied with no rationale allowed, and that picks
-                // the other message.
-                var shouldShowRationale = false
-                for (permission in permissions) {
-                    shouldShowRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
-                    if (shouldShowRationale) {
-                        break
-                    }
-                }
-                val bodyStringResource = if (shouldShowRationale) {
-                    resources.getString(R.string.noti_permission_header)
-                } else {
-                    resources.getString(R.string.dont_ask_noti_permission_header)
-                }
-                val okStringResource = resources.getString(R.string.grant)
-
-                val cancelStringResource = resources.getString(R.string.deny)
-                // The Deny button calls onShow and the Grant button calls onDismiss. Grant checks
-                // the rationale again: with none it opens the app's details settings, and
-                // otherwise it asks again with code 101, which comes back to this method.
-                val dialogCallback = object : BaseActivity.DialogCallback {
-                    override fun onShow(di: DialogInterface?) {
-                        di?.dismiss()
-                    }
-
-                    override fun onDismiss(di: DialogInterface?) {
-                        var showRationale = false
-                        for (permission in permissions) {
-                            showRationale =
-                                ActivityCompat.shouldShowRequestPermissionRationale(this@MainActivity, permission)
-                            if (showRationale) {
-                                break
-                            }
-                        }
-                        if (!showRationale) {
-                            val uri: Uri = Uri.fromParts("package", packageName, null)
-                            val intent =
-                                Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(uri)
-                            startActivity(intent)
-                        } else {
-                            requestPermissions(permissions, 101)
-                        }
-                        di?.dismiss()
-                    }
-                }
-                val builder = AlertDialog.Builder(this, R.style.Theme_AlertDialogCustomNew)
-                builder.setMessage("$bodyStringResource")
-                // Back can cancel the dialog, but setCanceledOnTouchOutside(false) below stops
-                // outside taps from closing it.
-                builder.setCancelable(true)
-                builder.setPositiveButton(okStringResource) { dialog, _ -> dialogCallback.onDismiss(dialog) }
-                builder.setNegativeButton(cancelStringResource) { dialog, _ -> dialogCallback.onShow(dialog) }
-                builder.setOnCancelListener { dialog -> dialog.dismiss() }
-                val dialog = builder.create()
-                // Any exception thrown while showing the dialog is caught and printed.
-                try {
-                    dialog.setCanceledOnTouchOutside(false)
-                    if (!dialog.isShowing) {
-                        dialog.show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showPermissionExplanation(permissions)
             } else {
-                // When granted, the current primary fragment of the nav host is checked, and only
-                // a SetUpSubscriptionFragment is told to continue.
-                val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
-                val childFragment =
-                    (navHostFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment
-                if (childFragment is SetUpSubscriptionFragment) {
-                    childFragment.saveAndProceed()
-                }
-            }
+                continueSubscriptionSave()
+            }
+        }
+    }
+
+    /**
+     * Explains why the refused permissions are needed and offers Grant and Deny. The message
+     * depends on whether the system may still ask. onCreate calls this again when the activity was
+     * recreated with the dialog open.
+     */
+    private fun showPermissionExplanation(permissions: Array<out String>) {
+        val bodyStringResource = if (canAskPermissionAgain(permissions)) {
+            resources.getString(R.string.noti_permission_header)
+        } else {
+            resources.getString(R.string.dont_ask_noti_permission_header)
+        }
+        val okStringResource = resources.getString(R.string.grant)
+        val cancelStringResource = resources.getString(R.string.deny)
+
+        val builder = AlertDialog.Builder(this, R.style.Theme_AlertDialogCustomNew)
+        builder.setMessage("$bodyStringResource")
+        // Back can cancel the dialog, but setCanceledOnTouchOutside(false) below stops outside
+        // taps from closing it.
+        builder.setCancelable(true)
+        // Both buttons close the dialog by themselves. Deny and back end the permission step.
+        builder.setPositiveButton(okStringResource) { _, _ -> onPermissionGrantChosen(permissions) }
+        builder.setNegativeButton(cancelStringResource) { _, _ -> explainedPermissions = null }
+        builder.setOnCancelListener { explainedPermissions = null }
+        val dialog = builder.create()
+        // Any exception thrown while showing the dialog is caught and printed.
+        try {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            permissionDialog = dialog
+            explainedPermissions = permissions
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The permission may have been allowed while the dialog was open, and then the save goes on at
+     * once. Otherwise the system prompt is used as long as it may appear; its answer comes back to
+     * onRequestPermissionsResult with code 101. When it may not, the app's details settings open
+     * and onResume checks the outcome.
+     */
+    private fun onPermissionGrantChosen(permissions: Array<out String>) {
+        explainedPermissions = null
+        if (isFirstPermissionGranted(permissions)) {
+            continueSubscriptionSave()
+        } else if (canAskPermissionAgain(permissions)) {
+            requestPermissions(permissions, 101)
+        } else {
+            settingsPermissions = permissions
+            val uri: Uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(uri))
+        }
+    }
+
+    /**
+     * True as soon as any permission may still show a rationale, false when every one was denied
+     * with no rationale allowed.
+     */
+    private fun canAskPermissionAgain(permissions: Array<out String>): Boolean {
+        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
+    /**
+     * Looks only at the first permission, as onRequestPermissionsResult looks only at the first
+     * result.
+     */
+    private fun isFirstPermissionGranted(permissions: Array<out String>): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permissions[0]) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The current primary fragment of the nav host is checked, and only a
+     * SetUpSubscriptionFragment is told to continue.
+     */
+    private fun continueSubscriptionSave() {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)
+        val childFragment =
+            (navHostFragment as NavHostFragment).childFragmentManager.primaryNavigationFragment
+        if (childFragment is SetUpSubscriptionFragment) {
+            childFragment.saveAndProceed()
         }
     }
 
@@ -693,7 +757,8 @@
 
     /**
      * The update info is queried again on every resume with ResumeUpdateListener. onCreate always
-     * sets updateManager and its appUpdateManager before the first resume.
+     * sets updateManager and its appUpdateManager before the first resume. A return from the
+     * settings page with the permission allowed also continues the subscription save.
      */
     override fun onResume() {
         super.onResume()
@@ -701,5 +766,13 @@
         updateManager?.let { manager ->
             manager.appUpdateManager.appUpdateInfo.addOnSuccessListener(ResumeUpdateListener(manager))
         }
+        settingsPermissions?.let { permissions ->
+            // Cleared whatever the answer is, so one visit to the settings page can start at most
+            // one save and a later resume never starts an unexpected one.
+            settingsPermissions = null
+            if (isFirstPermissionGranted(permissions)) {
+                continueSubscriptionSave()
+            }
+        }
     }
 }
